The divider decoration's "skip the last line" threshold counts only the children currently attached, not the items in the list. In any list longer than the visible area, the bottom visible row loses its divider as soon as fewer rows than the threshold fit on screen, so the gap appears and disappears while scrolling. The space for the skipped line is still reserved, and horizontal lists ignore the threshold altogether. The skip should apply only to the true last item of a list shorter than the threshold, in both orientations, leaving no empty gap behind it.

Today `drawVertical` decides how many lines to draw from `parent.getChildCount()`. When `lastItemSkipCount` is positive and fewer children than that are attached, it loops one child short, so the last attached child gets no line. The comment in `drawVertical` states this plainly: the count covers only attached, visible children, not the adapter size. The Chinese note on the five-argument constructor describes a different intent, though. The last item should lose its line when the number of items is below the threshold.

These two readings come apart as soon as a list scrolls. Several screens construct the decoration with orientation 1 and a threshold of 20, some with a 1dp line and some with 10dp. Take one of those lists with 50 items, of which 8 rows fit on screen. Eight attached children is less than 20, so the current code draws 7 lines and leaves the bottom visible row bare, even though 42 more items follow it. As the user scrolls, whichever row happens to be lowest loses its divider. That is the flicker I want gone. A RecyclerView almost never attaches 20 children at once, so the threshold behaves the same whether the adapter holds 5 items or 5000.

The second gap is in `getItemOffsets`. It reserves `dividerSize` after every item unconditionally, and the comment there admits the last item keeps its space even when its line is skipped. For a short list that is a blank strip. With 3 items, a 10dp divider and a density of 2, the strip is 20px tall and shows the RecyclerView background where the divider would have been. Skipping the line only looks intentional if the space goes too.

The third gap is that `drawHorizontal` never looks at `lastItemSkipCount`. A horizontal list built with the five-argument constructor silently ignores the threshold. The horizontal callers probably use the shorter constructors, so nothing changes for them. Still, the threshold should mean the same thing whatever orientation the constructor was given.

My fix is a single predicate that all three places share. It answers whether a given child holds the adapter's last item while skipping applies. It returns false when `lastItemSkipCount` is zero or less, when there is no adapter, or when the adapter's item count is at least the threshold. Otherwise it compares `parent.getChildAdapterPosition(child)` with `itemCount - 1`. Both draw loops then iterate over every attached child and `continue` past the one the predicate picks. `getItemOffsets` sets an empty rect for that child and keeps the existing bottom or right offset for everyone else.

I take the item count from `parent.getAdapter().getItemCount()` rather than from `state.getItemCount()`. The draw helpers only receive the parent. More importantly, `getChildAdapterPosition` reports positions in the adapter's current numbering, so pairing it with the adapter's own count keeps both numbers in the same frame of reference. During pre-layout, `state.getItemCount()` can report the old count while adapter positions already reflect pending changes, and the comparison could then miss.

Children without an adapter position, for instance views that are animating out after a removal, come back as `RecyclerView.NO_POSITION`. The predicate checks for that explicitly and treats such children as ordinary items. They keep their line and their offset rather than being mistaken for the last item. The explicit check matters for an empty adapter: the item count is 0, `itemCount - 1` is -1, and `NO_POSITION` is also -1. Without the guard, a detached child would match.

Removing the last item's offset brings a new problem. RecyclerView keeps the decoration insets it measured for a child and probably only asks again when those insets are marked dirty. Suppose a short list gains an item through a partial insert notification. The former last item may keep its empty rect even though it now needs a gap, and the new last item would be measured correctly. The same can happen the other way when items are removed. A full refresh most likely re-measures everything, but I should not rely on callers always doing that.

To cover this, the decoration remembers the adapter item count it saw at the previous `onDraw`. When the count changes and either the old or the new count is below the threshold, it calls `parent.invalidateItemDecorations()`, which marks the insets dirty and requests a layout. Counts that stay at or above the threshold on both sides cannot change which item is skipped, so they cost nothing. The stored count starts at -1 so the very first draw never triggers a relayout. The whole check is skipped when `lastItemSkipCount` is not positive, so the two- and four-argument constructors behave exactly as before.

I considered simply keeping the unconditional offset and fixing only the drawing. That avoids the stale-inset question entirely, but it leaves the blank strip after short lists, which is half of what the threshold is for. I also considered asking callers to invalidate decorations themselves after inserts. That pushes a subtle requirement onto every screen that passes a threshold, and most of them would never learn about it.

The refresh path has limits. A count change is noticed only at the next draw, so one frame can show the old gap before the relayout corrects it. Calling `invalidateItemDecorations` from `onDraw` is legal because no layout is running at that point, and the following draw sees an unchanged count, so no loop starts. The remembered count lives on the decoration instance. Each screen creates its own decoration, so sharing one instance across two RecyclerViews is not a concern in practice.

Adapters wrapped with extra header or footer rows are probably counted as they stand. The "last item" then becomes whatever the wrapper puts at the end. That matches what the current code would hit as its last attached child, so it is no regression.

With the new lines, the 50-item list with 8 visible rows gets 8 lines at every scroll position, because 50 is not below 20. A 3-item list with a threshold of 20 gets lines under items 0 and 1, while item 2 gets neither a line nor the 20px strip. With a threshold of 0, every item keeps both its line and its offset, exactly as today. Screens that use a threshold of 20 will see their last row end flush when the list is short. That is the intended visible difference.

Several comments have to change with the code: the javadoc of `lastItemSkipCount`, the worked example in `drawVertical`, the remark in `getItemOffsets` about always reserving space, and the description of `drawHorizontal`. The Chinese constructor note already says what the code will now do, so I only add a line there about offsets. A test should pin down a short list below the threshold in both orientations, a long scrolled list where the bottom visible row keeps its line, a zero offset for the last item, and an insert into a short list that gives the former last item its gap back.

@@ -33,10 +33,17 @@
     private int dividerSize = 1;
 
     /**
-     * Zero disables skipping. For a value N > 0, the last visible child gets no line when fewer
-     * than N children are attached.
+     * Zero disables skipping. For a value N > 0, when the adapter holds fewer than N items, the
+     * last adapter item gets neither a line nor the space reserved for one. Other items, and every
+     * item of a list with N or more items, keep their line.
      */
     private int lastItemSkipCount = 0;
+
+    /**
+     * Adapter item count seen at the previous draw, used to refresh item offsets when the skipped
+     * last item may have changed. -1 until the first draw.
+     */
+    private int lastKnownItemCount = -1;
 
     private int dividerColor;
 
@@ -89,6 +96,7 @@
      *
      * @param dividerColorId：分割线颜色资源id
      * @param lastItemSkipCount：子项数量小于该值时最后一项不画分割线
+     *                           Counted over adapter items; the skipped item also gets no offset.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColorId, int lastItemSkipCount) {
         if (context == null)
@@ -110,7 +118,8 @@
 
     /**
      * Draws a vertical strip at each child's right edge, past its right margin, spanning the
-     * parent's height inside top and bottom padding.
+     * parent's height inside top and bottom padding. The adapter's last item is passed over when
+     * lastItemSkipCount applies, the same as in vertical lists.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -118,6 +127,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isSkippedLastItem(parent, child))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -128,12 +139,15 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // With a threshold of 5 and 3 attached children, only 2 lines are drawn, skipping the last
-        // child. With 5 or more children, all are drawn. The count covers only attached (visible)
-        // children, not the adapter size.
-        final int childCount = lastItemSkipCount > 0 && parent.getChildCount() < lastItemSkipCount ? parent.getChildCount() - 1 : parent.getChildCount();
+        // Every attached child gets a line except the adapter's last item when the adapter holds
+        // fewer items than lastItemSkipCount. With a threshold of 5 and 3 items, items 0 and 1 get
+        // lines and item 2 does not. With 5 or more items, all are drawn, including the lowest
+        // visible child of a scrolled list, however few children are attached.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isSkippedLastItem(parent, child))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
@@ -141,11 +155,46 @@
         }
     }
 
+    /**
+     * Returns true for the child holding the adapter's last item when skipping applies, that is
+     * when lastItemSkipCount is positive and the adapter holds fewer items than it. Children
+     * without an adapter position, such as views being removed, are never skipped.
+     */
+    private boolean isSkippedLastItem(RecyclerView parent, View child) {
+        if (lastItemSkipCount <= 0)
+            return false;
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        final int itemCount = adapter.getItemCount();
+        if (itemCount >= lastItemSkipCount)
+            return false;
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    /**
+     * Offsets already measured are kept by RecyclerView, so when the item count changes the former
+     * or new last item could keep a stale gap. Asks for offsets again once per count change, and
+     * only when a count below the threshold is involved.
+     */
+    private void refreshOffsetsIfItemCountChanged(RecyclerView parent) {
+        if (lastItemSkipCount <= 0 || parent.getAdapter() == null)
+            return;
+        final int itemCount = parent.getAdapter().getItemCount();
+        if (lastKnownItemCount != -1 && lastKnownItemCount != itemCount
+                && (lastKnownItemCount < lastItemSkipCount || itemCount < lastItemSkipCount))
+            parent.invalidateItemDecorations();
+        lastKnownItemCount = itemCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved after every item, the last included, even when drawVertical skips its
-        // line.
-        if (orientation == LinearLayoutManager.VERTICAL)
+        // Space is reserved after every item except the adapter's last item when its line is
+        // skipped, so a short list ends flush with its last item.
+        if (isSkippedLastItem(parent, view))
+            outRect.set(0, 0, 0, 0);
+        else if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, dividerSize);
         else
             outRect.set(0, 0, dividerSize, 0);
@@ -153,6 +202,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Corrects offsets left over from before an insert or removal; a no-op without a threshold.
+        refreshOffsetsIfItemCountChanged(parent);
         // onDraw paints beneath the item views, so the strip shows only in the offset area
         // reserved above.
         if (orientation == LinearLayoutManager.VERTICAL)
